The mic test takes the viewer through two turns but holds only the first to account. On the second it waits for the mic to go live and for the video panel to open. It never looks at the room's queue or the panel's waiting text, and never ends the turn. A fault that shows only on a repeat, such as a viewer queued twice or one who cannot get off the mic, would pass. The second turn should meet everything the first does, ending included, and a missing end dialog should fail with a clear message.

The test runs one long flow in a single method. On the first turn it taps the mic, waits for the viewer's id in room.micQueue, requires the queue to be exactly that one id, and waits for micManager.isMicLive(). After the anchor's message it waits for onmic_surface and compares onmic_tip with onlive_wait_tip. It then ends the turn from the mic button and requires an empty queue, a mic that is no longer live, and a surface gone from the hierarchy.

The second turn is much thinner. It taps, waits on isMicLive alone, sends the same anchor message, waits for onmic_surface, and closes the anchor. The comment there even says that the wait is not on the queue. Nothing reads the tip text, and the viewer is still on video chat when the method finishes.

That is the wrong way round for a repeat. The second turn is the one that runs on whatever the first left behind: an entry not cleared, a listener registered twice, a panel whose text was not reset, an end dialog that works only once. Those are the faults a second pass exists to find, and most of them get past the two conditions it checks.

Take a viewer with id 7 whose second tap puts him in the queue twice, so that micQueue holds 7 and 7 while the mic still goes live. Under the present lines isMicLive gives true, the panel opens, and the test passes. With the queue compared on both turns, the list of 7 and 7 is set against a list holding a single 7, and the equality check fails at the second turn.

Now take a second turn where the viewer ends the chat but onmic_surface stays in the layout. Today that step is never attempted, so the result is a pass. Once the second turn is ended too, the combined condition stays false because the surface is not null, and after 10000 the test fails with "the viewer stayed on the mic".

I could paste the missing assertions under the second turn, but that would leave two copies of some twenty lines, and the present gap is just what comes of one copy being shorter than the other. Instead I give each stage of a turn its own helper: queueUp, takeOnToVideo and endTurn. The test body then reads as the same three calls made twice, and a check added to a stage later applies to both turns. I prefer two plain runs of calls to a loop, since the anchor's client has to be set up between the first queueing and the first video chat.

The live check needs the current room fragment. The present code looks it up after the viewer is queued and keeps it in a local for the rest of the method. I move the lookup into a small isMicLive helper that asks RoomFragmentManager each time. It still happens only after the queue is confirmed on the first turn, so the order there does not shift. The room stays open throughout, so it should probably be the same fragment every time, and if it were ever replaced, the current one is the right one to ask.

Ending twice brings one new trap. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still on the screen. On the first turn a missing dialog probably gives null and a bare NullPointerException at getWindow(). On the second it could hand back the dialog from the first turn, and the tap would go to a view nobody sees. So endTurn requires the dialog to be non-null and showing before it looks for the onlive_end_connect text, with a message that says what went wrong. The pause of 500 before reading it stays, since the dialog still needs time to appear.

The waits on the first turn keep their limits: 10000 for the queue, 5000 for the mic going live, 10000 for the panel and for the end. The second turn takes those over. Its single wait of 10000 on isMicLive becomes a wait on the queue followed by up to 5000 for the mic, which allows more time in total. The condition on onmic_surface is still meaningful the second time, because the first endTurn has already required the surface to be null.

The two failure messages that say "again" go away, because both turns now share the first turn's wording. I accept that: the stack trace names the call in the test body, which tells the turns apart without passing a label through every helper. The helpers declare throws Exception like the test method, so whatever the calls inside them may throw is treated as before.

No check is weakened: every condition the second turn has today is still tested, with the queue, the tip text and the ending besides. The opening comment needs to say that the whole turn runs twice under the same checks, and the remark about waiting on isMicLive alone has to go because it stops being true. What I still have to confirm by running it is that the app meets the stricter second turn; if it does not, the failure is a finding about the app, and the checks should stand.

@@ -2,8 +2,8 @@
  * Follows a viewer's mic turns in room 10001, with micMode set in server state before the room
  * opens. The viewer's taps on mic_icon are checked against the room's micQueue and the fragment's
  * micManager.isMicLive(). The anchor's side is a RoomRun.OtherClient for user 10001, whose message
- * opens the viewer's video panel. The flow runs twice, to show that a second turn works after the
- * first has ended.
+ * opens the viewer's video panel. The whole turn (queueing, video chat, ending) runs twice under the
+ * same checks, to show that a second turn works after the first has ended, and ends like it.
  */
 package com.galmeto.meshow.room.mic;
 
@@ -61,13 +61,7 @@
 		Activity activity = RoomRun.openRoom(10001, 1, 1);
 		View mic = activity.findViewById(R.id.mic_icon);
 		assertTrue("the mic button never showed", AppRun.runUntil(() -> mic.getVisibility() == View.VISIBLE, 10000));
-		AppRun.tap(mic);
-
-		assertTrue("the viewer was never queued", AppRun.runUntil(() -> room.micQueue.contains(viewer.id), 10000));
-		// Exactly one entry, the viewer's id, so the tap queued them once.
-		assertEquals(Collections.singletonList(viewer.id), room.micQueue);
-		AbstractRoomFragment fragment = (AbstractRoomFragment) RoomFragmentManager.getInstance().getCurrent();
-		assertTrue("the room never heard it was the viewer's turn", AppRun.runUntil(() -> fragment.micManager.isMicLive(), 5000));
+		queueUp(mic, room, viewer);
 
 		// the anchor takes the viewer on to video chat: the viewer gets the address to push to and its video panel
 		ApiState state = StandInServers.start().state();
@@ -75,28 +69,53 @@
 		// in RoomKickTest.
 		state.issueToken(state.user(10001));
 		RoomRun.OtherClient anchor = new RoomRun.OtherClient(10001, state.user(10001));
+		takeOnToVideo(activity, anchor);
+
+		// the viewer ends it from the mic button: out of the anchor's queue, and the panel closes
+		endTurn(activity, mic, room);
+
+		// a second turn: the viewer queues again, the anchor takes him on again, and he ends it again
+		queueUp(mic, room, viewer);
+		takeOnToVideo(activity, anchor);
+		endTurn(activity, mic, room);
+		anchor.close();
+	}
+
+	/** The viewer taps the mic button: he is queued once, and the room hears it is his turn. */
+	private static void queueUp(View mic, ApiState.Room room, ApiState.User viewer) throws Exception {
+		AppRun.tap(mic);
+		assertTrue("the viewer was never queued", AppRun.runUntil(() -> room.micQueue.contains(viewer.id), 10000));
+		// Exactly one entry, the viewer's id, so the tap queued them once.
+		assertEquals(Collections.singletonList(viewer.id), room.micQueue);
+		assertTrue("the room never heard it was the viewer's turn", AppRun.runUntil(() -> isMicLive(), 5000));
+	}
+
+	/** The anchor takes the viewer on: his video panel opens, waiting for the picture. */
+	private static void takeOnToVideo(Activity activity, RoomRun.OtherClient anchor) throws Exception {
 		anchor.send("{\"MsgTag\":10010259,\"sortIndex\":1}");
 		assertTrue("the video chat panel never opened", AppRun.runUntil(() -> activity.findViewById(R.id.onmic_surface) != null, 10000));
 		// The panel first shows the onlive_wait_tip text.
 		assertEquals(activity.getString(R.string.onlive_wait_tip), ((TextView) activity.findViewById(R.id.onmic_tip)).getText().toString());
+	}
 
-		// the viewer ends it from the mic button: out of the anchor's queue, and the panel closes
+	/** The viewer ends the video chat from the mic button and its dialog. */
+	private static void endTurn(Activity activity, View mic, ApiState.Room room) throws Exception {
 		AppRun.tap(mic);
 		// Lets the end dialog appear before the latest dialog is read.
 		AppRun.run(500);
 		Dialog end = ShadowDialog.getLatestDialog();
+		// The latest dialog may be one left from an earlier turn, so it must be on the screen too.
+		assertTrue("the end dialog never came up", end != null && end.isShowing());
 		AppRun.tap(RoomRun.findText(end.getWindow().getDecorView(), activity.getString(R.string.onlive_end_connect)));
 		// All three must hold: the queue is empty, micManager is not live, and the surface is gone
 		// from the hierarchy, not just hidden.
 		assertTrue("the viewer stayed on the mic", AppRun.runUntil(() -> room.micQueue.isEmpty()
-				&& !fragment.micManager.isMicLive() && activity.findViewById(R.id.onmic_surface) == null, 10000));
+				&& !isMicLive() && activity.findViewById(R.id.onmic_surface) == null, 10000));
+	}
 
-		// a second turn: the viewer queues again and the anchor takes him on again; the video panel opens again
-		AppRun.tap(mic);
-		// On the second turn the wait is on isMicLive alone, not on the queue.
-		assertTrue("the viewer was never queued again", AppRun.runUntil(() -> fragment.micManager.isMicLive(), 10000));
-		anchor.send("{\"MsgTag\":10010259,\"sortIndex\":1}");
-		assertTrue("the video chat panel did not open again", AppRun.runUntil(() -> activity.findViewById(R.id.onmic_surface) != null, 10000));
-		anchor.close();
+	/** Whether the room on the screen has the viewer's mic live. */
+	private static boolean isMicLive() {
+		AbstractRoomFragment fragment = (AbstractRoomFragment) RoomFragmentManager.getInstance().getCurrent();
+		return fragment.micManager.isMicLive();
 	}
 }
